When this category screen is reopened to change an earlier choice, the list always starts at the top. The user has to find the previous pick again by scrolling. If the caller passes the previously chosen sub-category id under "sub_position_id", the list should open scrolled to that entry. Without that extra, or if no entry has that id, it should behave exactly as today.

Today the handler fills the list only when the request succeeds. On a what of 200 with status "1", it stores ToBeans.get(2) in list_jobs_categoty, wraps it in a ZWLBAdapter and sets it on lv_jobs_categoty. Nothing after that touches the list's position. In the standalone flow this screen returns its pick under "sub_position_id". A screen that reopens it to edit that pick therefore already holds the id, but there is no way to hand it back. Job category lists can be long, so the user has to scroll to find the entry again.

I want to accept the same key on the way in, so the name stays symmetric with the result: "sub_position_id" goes out and "sub_position_id" comes in. The list only exists once the reply arrives, so the lookup has to run right after setAdapter, inside the success branch. It cannot run in onCreate. I'll put it in a small private method on the activity and call it from the handler. That keeps handleMessage short and gives the step a name. The method reads the extra from getIntent() itself, so onCreate doesn't need a new field. I considered using the static zwlb_ID as the memory instead. But it is overwritten by every click in any flow, and it may hold an id from a different parent category. An explicit extra from the caller is the reliable signal.

On a match the method only calls setSelection on the matching position. It does not touch xianshi or zwlb_ID. Those still mean "what the user clicked on this screen", so the comments on them stay true. A reopened screen that the user backs out of must not look like a new pick. I'm also not switching the list to a choice mode. Whether a checked row shows depends on the row layout in ZWLBAdapter, and scrolling alone already removes the hunt.

Edge cases: a missing extra (null) returns at once, and the list stays at the top as now. An id that is not in this category's list (the user changed the parent category) matches nothing and also leaves the list at the top. The failure branch and the default case still go to shibai and never reach the lookup. Callers that pass no such extra see no difference, and the group-flow call from PostJobActivity keeps working unchanged. For example, with no "sub_position_id" the list opens at position 0, before and after. With "sub_position_id" set to an id held by the third entry, the list today opens at position 0. After the change, the reply triggers setSelection(2), so that entry sits at the top of the view.

A test should start the activity with a ZhiWeiInfo under "id" and a "sub_position_id" present in the stubbed reply. It should then check that the ListView's selected position equals that entry's index. A second case should pass an unknown id and check that the position stays 0, and that xianshi is still "不限" in both cases.

@@ -162,6 +162,8 @@
 					list_jobs_categoty=(List<ZhiWeiInfo>) ToBeans.get(2);
 					ZWLBAdapter adapter = new ZWLBAdapter(list_jobs_categoty,PostJobCategoryActivity.this);
 					lv_jobs_categoty.setAdapter(adapter);
+					// Jump to the caller's earlier pick, if it is in this category.
+					scrollToPreviousPick();
 					
 				}else{
 					shibai(ToBeans.get(1).toString());
@@ -177,6 +179,26 @@
 		
 		
 	};
+	/**
+	 * Scrolls the list to the entry whose id the caller passed under "sub_position_id", the same
+	 * key this screen returns its pick under. A screen reopened to change an earlier pick then
+	 * starts at that pick. Without the extra, or when no entry of this category has that id, the
+	 * list stays at the top. Only the scroll position changes: xianshi and zwlb_ID keep holding
+	 * what the user actually clicks.
+	 */
+	private void scrollToPreviousPick(){
+		String previousId = getIntent().getStringExtra("sub_position_id");
+		if(previousId == null || list_jobs_categoty == null){
+			return;
+		}
+		for(int i = 0; i < list_jobs_categoty.size(); i++){
+			if(previousId.equals(list_jobs_categoty.get(i).getId())){
+				lv_jobs_categoty.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
